The list form of CatalogParser builds an alias index: each item is filed under its simplified name and also under its canonical name with a leading "br", "brasil", "brazil" or "canal" word dropped. Nothing in the class lets a caller query that index with the same rules. Anyone holding the index has to cast the raw map and redo the simplification, and a query such as "Canal News" never gets the prefix stripping. I want a name lookup on the list form that treats a query exactly as item names are treated. It should return each match once, in catalog order.

The list constructor walks every MediaItem and builds a small HashSet of aliases for it. The first alias is StringNormalizer.simplify of the raw name. The second is the simplified form of the canonical name after replaceFirst removes a leading "br ", "brasil ", "brazil " or "canal ". Each alias then gets a bucket through computeIfAbsent with KeyFactory(5), and the item is appended to it. So one direction is handled carefully: an item whose canonical name is "brasil news" is reachable under the simplified "news" as well as under its full simplified name.

The other direction is missing. The class offers no way to ask the index anything. The one consumer I know of, the sports screen, builds the parser from the "live" catalog and casts internedKeys to Map<String, List<MediaItem>>. From there it probably does plain map lookups with whatever key it computes itself. That leaves the lookup side on its own to reproduce simplify, canonicalize and the prefix regex. If it forgets the regex, the index is asymmetric: "Brasil News" as an item name matches a query of "News", but "Canal News" as a query does not find an item named "News".

The feature is therefore a lookup on the list form that runs the query through exactly the alias rules used for indexing. To keep those rules in one place, I pull the alias computation out of the constructor into a private static helper, aliasesFor. The constructor and the new findByName method both call it. The helper returns the same HashSet the constructor builds today, with the same two entries and the same regex, so the buckets keep their exact contents.

Keeping a second copy of the regex inside the lookup would be the quicker route. The whole point, though, is that both sides agree, and two copies of "^(?:br|brasil|brazil|canal) " would drift the first time someone adds a prefix. The constructor comment also describes the rules in prose. I rewrite it to point at aliasesFor and keep its "brasil news" example, so it stays true.

findByName casts internedKeys to the alias map, as the constructor does, and computes the query's aliases. For each alias it collects any existing bucket. Buckets are fetched with get, not computeIfAbsent, so a miss does not grow the index with empty lists. The same item can sit in both buckets the query hits. For example, an item "Canal News" is indexed under its full simplified form and under the simplified "news", and a query "Canal News" produces both keys. The matches therefore go into a set.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I don't know whether MediaItem overrides equals, and two distinct catalog entries that compare equal should not be folded into one result.

Order matters for anything that shows the results. HashSet iteration over aliases is arbitrary, so bucket order gives no stable answer. After collecting, I walk the list held in internedValues, which is the list passed to the constructor. I keep each item that the set still contains and remove it from the set as I go. Results come out in catalog order, and an instance that appears twice in the source list is returned only once. When nothing matches, the method returns an empty ArrayList early, never null, so callers can iterate without a check.

Here is how the examples come out. Say the live catalog holds an item named "News". It is indexed under the simplified "news". Its canonical form carries no prefix, so the second alias is probably identical and the set holds one entry. A query of "Canal News" against a raw map get with the simplified full phrase finds nothing, unless simplify itself happens to drop the word, which I doubt. Through findByName, the query's second alias is the simplified form of the canonical "canal news" with "canal " stripped. Assuming canonicalize lowercases, as the regex probably expects, that is the "news" key, and the "News" item comes back. A query of "News" returns that item too, and also any item whose canonical name is "brasil news", listed in catalog order.

There are some edge cases. The regex needs a space after the prefix, so a query that is just "canal" keeps its single alias and only matches items whose simplified name equals it. A query whose two aliases collapse to one behaves like a single lookup. The method only works on an instance from the list constructor: calling it on the string-cache form or the CryptoInfo form fails the cast. That matches how every other method in the class treats the shared fields, and I say it in the javadoc. I add no null guard. The indexing side already passes item.name straight into simplify, and the lookup does the same with the query.

Besides the new method and helper, the supporting changes are the imports for Collections, IdentityHashMap and Set, and a sentence in the class comment that mentions the lookup next to the alias index. The fields, their names and their contents do not change. The sports screen can keep casting internedKeys to a map and gets the same buckets it gets now. Nothing in parseCatalog, readJsonValue, normalizeJson or setCryptoPattern is touched, so the catalog parsing path used by the panel client and the existing tests keeps the same results and exceptions.

A test should pin down several behaviours. First, symmetry: an item named "News" is found by "Canal News", "Brasil News" and "News", and an item whose canonical name starts with "brasil " is found by the bare remainder. Second, no duplicates: a query whose two aliases both hit the same item returns it once. Third, order: with two matching items, the result follows the constructor's list order, not hash order. Fourth, a query with no match returns an empty list. Finally, a lookup must not add keys to the index, so the map's size should be the same before and after a miss.

@@ -4,8 +4,9 @@
  * top-level array one element at a time through readJsonValue, which builds org.json values while
  * sharing repeated key and selected value strings through those caches, and each object is trimmed
  * by normalizeJson before it becomes a MediaItem. The list constructor instead indexes items by
- * simplified name aliases, and the CryptoInfo constructor pairs a CryptoInfo with a pattern that
- * setCryptoPattern updates. Each method casts the fields, so it only works on an instance from the
+ * simplified name aliases, which findByName looks up by applying the same alias rules to a query,
+ * and the CryptoInfo constructor pairs a CryptoInfo with a pattern that setCryptoPattern updates.
+ * Each method casts the fields, so it only works on an instance from the
  * matching constructor.
  */
 package unnamed;
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,24 +54,48 @@
     public CatalogParser(List<MediaItem> items) {
         this.internedKeys = new HashMap<String, List<MediaItem>>();
         this.internedValues = items;
-        // Each item is indexed under its simplified name and also under its canonical name with a
-        // leading br, brasil, brazil or canal word removed; for example a canonical "brasil news"
-        // also indexes under the simplified "news", and the set keeps the item from being added
-        // twice when both forms match.
+        // Each item is indexed under every alias that aliasesFor gives for its name; for example a
+        // canonical "brasil news" also indexes under the simplified "news", and the set keeps the
+        // item from being added twice when both forms match.
         for (MediaItem item : (List<MediaItem>) this.internedValues) {
-            HashSet<String> aliases = new HashSet<>();
-            aliases.add(StringNormalizer.simplify(item.name));
-            String normalizedName =
-                    StringNormalizer.simplify(StringNormalizer.canonicalize(item.name)
-                                    .replaceFirst("^(?:br|brasil|brazil|canal) ", ""));
-            aliases.add(normalizedName);
-            for (String alias : aliases) {
+            for (String alias : aliasesFor(item.name)) {
                 List<MediaItem> list = (List<MediaItem>)
                         ((HashMap<String, List<MediaItem>>) this.internedKeys)
                                 .computeIfAbsent(alias, new KeyFactory(5));
                 list.add(item);
             }
         }
+    }
+
+    /**
+     * Works only on the list form; returns the items indexed under any alias of the given name, so
+     * a query is simplified and stripped of a leading br, brasil, brazil or canal word exactly as
+     * item names are. Items come back once each, in the order of the list given to the
+     * constructor, and an empty list means no match. The index is not changed by a lookup.
+     */
+    public List<MediaItem> findByName(String name) {
+        HashMap<String, List<MediaItem>> index =
+                (HashMap<String, List<MediaItem>>) this.internedKeys;
+        // Identity keeps distinct items apart even if MediaItem compares them as equal.
+        Set<MediaItem> matches = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String alias : aliasesFor(name)) {
+            List<MediaItem> bucket = index.get(alias);
+            if (bucket != null) {
+                matches.addAll(bucket);
+            }
+        }
+        ArrayList<MediaItem> result = new ArrayList<>();
+        if (matches.isEmpty()) {
+            return result;
+        }
+        // Walking the original list gives catalog order; removing each match keeps an item that
+        // appears twice in the list from being returned twice.
+        for (MediaItem item : (List<MediaItem>) this.internedValues) {
+            if (matches.remove(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -260,4 +288,19 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the keys a name is indexed and looked up under: its simplified name and its
+     * canonical name with a leading br, brasil, brazil or canal word removed, then simplified. The
+     * set holds a single entry when both forms match.
+     */
+    private static HashSet<String> aliasesFor(String name) {
+        HashSet<String> aliases = new HashSet<>();
+        aliases.add(StringNormalizer.simplify(name));
+        String normalizedName =
+                StringNormalizer.simplify(StringNormalizer.canonicalize(name)
+                                .replaceFirst("^(?:br|brasil|brazil|canal) ", ""));
+        aliases.add(normalizedName);
+        return aliases;
+    }
 }
